When one of the logout calls that can return typed error data gets a reply flagged as failed that still contains data, the screen only learns that it failed. The server's error code and message are dropped, although a failed reply without data does report them. Logout screens therefore cannot tell the user why the step was refused, or react to a particular code. Such replies should keep their data, stay marked as failed, and also report the server's code and message when it sent them. Signature failures, successful replies and failed replies without an error should behave as they do now.

The three parseCoreResponse overrides end their usable-body branch in the same way: they call CoreResponse.success(coreDataError.data), then setSuccess(coreDataError.isSuccess()), and return the result. A body counts as usable when the flag is set or data is present, so a reply with the flag false and non-null data lands there too. The comment in the system-verify method says so outright: the result is a success response that is then marked as failed while it keeps the data.

The gap is that nothing in that branch looks at getError(). If the server sends data and an error object together, the observer gets a response whose success flag is false but which never received the server's code or message. Whatever code CoreResponse.success puts in is what remains, and that is probably a neutral success value. The fallback below behaves differently: its comments say the server's code and message are forwarded with null data. So a reply loses its explanation precisely because it also carries data, which is hard to justify for a logout step where the reason decides what the user does next.

Take a reply to the system-verify call with isSuccess false, a non-null data object, and an error with code 1012 and message "retry later". Under the present lines the result is CoreResponse.success(data) with its flag set to false, and neither 1012 nor "retry later" has been handed to it. Under the new lines the result is built with CoreResponse.error(1012, "retry later", data) and its flag is then set to false. The data is the same object in both cases, and only the explanation is new.

The second example is the same reply without an error object. The new condition needs both a false flag and a non-null error, so this reply still goes through CoreResponse.success(data) followed by setSuccess(false), exactly as it does today. A reply with the flag true also keeps that path, even if an error object happens to come with it. I do not want a stray error to change the code on something the server calls a success.

One way to do this is to let failed replies skip the usable-body branch and fall into the existing error handling. That would be shorter, but it would turn the data into null, and observers that read data from a failed reply today would lose it. In the two signed calls it would also step around the signature check for those replies. I prefer to leave the branch choice alone and change only how the response is built once the branch has been taken.

All three methods need the same decision, so I put it in one private static generic helper, toResponseWithData, typed over the response and the error data. Each override calls it with its own coreDataError. Repeating the condition three times would invite the methods to drift apart, and this class is the right home because the rule concerns how these logout replies are flattened into a plain CoreResponse. The helper holds no state, so the class still keeps only the injected api.

For the verify-password calls the order matters. The check that returns CODE_SIGN_VERIFY_FAILURE with an empty message and null data runs first, and the helper is reached only after it passes. A failed reply whose data does not verify therefore still reports CODE_SIGN_VERIFY_FAILURE, not the server's code. That keeps the public constant meaningful for anyone who compares against it.

The helper calls setSuccess in both cases, not just after CoreResponse.success. CoreResponse.error most likely marks the response as failed already, but setting the flag from the reply keeps it tied to what the server said. One thing still has to be checked: the third argument of CoreResponse.error must accept the response data, since the neighbouring call passes null there. Its position and the generic result suggest that it does.

Callers need no code changes. LogoutRepository returns the LiveData from these methods directly, and the method signatures stay as they are. What an observer can notice is a different code and message on a failed reply that carries both data and an error. A screen that treats the old code on such a reply as special would see a change, but showing the server's reason is the point here. The typed error data itself is still not carried over, as only the code and message are copied.

Tests should pin each of the three calls with a false flag, data and an error, and expect the server's code and message, the same data object and a failed flag. Next to that I would cover a false flag with data but no error, and a true flag with an error present, both keeping today's result. For the two signed calls, a failed reply with an error and data that does not verify must still give CODE_SIGN_VERIFY_FAILURE with null data. The comment in the system-verify method also needs rewording, because it describes the old outcome.

@@ -3,7 +3,8 @@
  * public method builds a request bean from its arguments and returns the LiveData of an anonymous
  * BaseApiResponse or BaseApiResponseAndErrorData, whose createCall sends that bean. The three
  * AndErrorData methods also override parseCoreResponse, which turns a response carrying both data
- * and typed error data into a plain CoreResponse. Two of those three check a signature on the
+ * and typed error data into a plain CoreResponse; a reply flagged as failed keeps its data along
+ * with the server's error code and message, if any. Two of those three check a signature on the
  * returned data and report CODE_SIGN_VERIFY_FAILURE when it does not match. The only shared state
  * is the LogoutApi given to the constructor, which every method uses.
  */
@@ -43,6 +44,26 @@
         this.mApi = mApi;
     }
 
+    /**
+     * Builds the result for a usable body, that is, one with the success flag set or with data.
+     * The data is always kept and the success flag is always the one the server sent. When the
+     * server flags the reply as failed and also sends an error object, its code and message are
+     * reported together with the data.
+     */
+    private static <T, E> CoreResponse<T> toResponseWithData(CoreResponseAndError<T, E> coreDataError) {
+        CoreResponse<T> coreResponse;
+        // An error object that accompanies a successful reply is ignored.
+        if (!coreDataError.isSuccess() && coreDataError.getError() != null) {
+            coreResponse = CoreResponse.error(coreDataError.getError().code,
+                    coreDataError.getError().message,
+                    coreDataError.data);
+        } else {
+            coreResponse = CoreResponse.success(coreDataError.data);
+        }
+        coreResponse.setSuccess(coreDataError.isSuccess());
+        return coreResponse;
+    }
+
     public LiveData<CoreResponse<LogoutBean.Response>> requestLogout(String secondaryToken,
                                                                      String password, String oldToken) {
         // The request bean is built inside createCall, so a fresh bean comes from the captured
@@ -87,15 +108,12 @@
 
                 // A body is usable when the success flag is set or data is present, even with the
                 // flag false. For example, isSuccess false with non-null data still takes this
-                // branch: it yields CoreResponse.success(data), which setSuccess(false) then marks
-                // as failed while keeping the data.
+                // branch: the result is marked as failed and keeps the data, and it carries the
+                // server's error code and message when an error object came with the reply.
                 boolean checkBodyValidate = coreDataError != null && (coreDataError.isSuccess()
                         || coreDataError.getData() != null);
                 if (checkBodyValidate) {
-                    CoreResponse<LogoutAfterSystemVerifyBean.Response> coreResponse =
-                            CoreResponse.success(coreDataError.data);
-                    coreResponse.setSuccess(coreDataError.isSuccess());
-                    return coreResponse;
+                    return toResponseWithData(coreDataError);
                 }
                 // When the body is not usable, a null coreDataError or one without an error object
                 // gives a null result. Otherwise the server's error code and message are copied
@@ -149,10 +167,9 @@
                     if (coreDataError.getData() == null || !coreDataError.getData().checkResultValidate(sign)){
                         return CoreResponse.error(CODE_SIGN_VERIFY_FAILURE, "", null);
                     }
-                    CoreResponse<LogoutAfterVerifyPwdBean.Response> coreResponse =
-                            CoreResponse.success(coreDataError.data);
-                    coreResponse.setSuccess(coreDataError.isSuccess());
-                    return coreResponse;
+                    // Only data that passed the check gets here, so a failed reply can report the
+                    // server's error next to it.
+                    return toResponseWithData(coreDataError);
                 }
                 // Same fallback as the other error-data calls: the server error is passed on if
                 // present, otherwise the result is null.
@@ -234,10 +251,9 @@
                     if (coreDataError.getData() == null || !coreDataError.getData().isSignAvailable(request)) {
                         return CoreResponse.error(CODE_SIGN_VERIFY_FAILURE, "", null);
                     }
-                    CoreResponse<LogoutVerifyPwdBean.Response> coreResponse =
-                            CoreResponse.success(coreDataError.data);
-                    coreResponse.setSuccess(coreDataError.isSuccess());
-                    return coreResponse;
+                    // As in the other signed call, the server's error is considered only after the
+                    // data has passed the check.
+                    return toResponseWithData(coreDataError);
                 }
                 // The response is null unless an error object exists, in which case its code and
                 // message are forwarded with null data.
